Presenters have no way to tie background work to the lifetime of their page. Unbinding swaps the view for a do-nothing one, but a timer or request that the presenter started keeps running. Let subclasses register cleanup work through runOnDetach(Runnable). It should run once, in registration order, when the view is detached, or immediately if the presenter is already detached. Presenters that register nothing must behave as before.

Today detachView does one thing: if mView is not null, it replaces it with the result of emptyView. That protects the page from late callbacks, but it does nothing about whatever produces them. A presenter that starts a countdown or a polling request has to override detachView and remember to call super, or let the work run on into a view that ignores it. The base class already knows the exact moment the page goes away, so it is the natural place to offer a cleanup point.

I prefer registering a Runnable over an empty hook method for subclasses to override. With a hook, each resource needs a field so the hook can find it later, and a null check in case it was never started. With registration, the line that starts the work can sit beside the line that says how to stop it. Storing Runnables also keeps the base class ignorant of timers, calls and handlers.

Take a subclass that starts a 60-second countdown and has its view detached after 10 seconds. Under the present lines mView becomes the empty view and the countdown ticks for another 50 seconds. With the new lines, if the subclass passed a Runnable that cancels the countdown, detachView runs it right after the swap and the ticking ends there. The second case is a late callback that starts new work after detach. If its cleanup were merely queued, it would wait for a detach that has probably already happened for good, so runOnDetach runs it on the spot. That needs a detached flag, because mView alone cannot distinguish a real view from its replacement. attachView clears the flag, so a presenter that is bound again queues actions normally.

Order matters inside detachView. The swap comes first, so a cleanup action that calls getView() gets the empty view and not the page being torn down. The flag is set before the actions run, so an action that registers another has it executed immediately. I copy the list and clear it before looping, which means a second detachView finds nothing left to run, even if it is called from within an action. If no view was ever attached, mView stays null as it does now, but registered actions still run, since the work they stop may have started anyway. An exception from one action propagates and skips the rest; I would rather surface that than hide it. The list is not synchronised, so registration and detach should happen on the same thread, probably the main one.

A test should pin down that two actions registered while attached run once each, in order, on detach, and not again on a second detach. It should also check that an action registered after detach runs at once, that one registered after a new attachView waits, and that getView() called inside an action no longer returns the original view. Presenters such as ComplaintPresenter simply extend this class and need no change: with an empty list the loop does nothing.

@@ -33,8 +33,15 @@
      */
     private V mView;
 
+    //解绑视图时要执行的收尾操作，按登记顺序执行
+    private final List<Runnable> detachActions = new ArrayList<>();
+
+    //是否已解绑（从未绑定时为 false）
+    private boolean detached;
+
     public void attachView(V view) {
         mView = view;
+        detached = false;
     }
 
     /**
@@ -44,6 +51,27 @@
         // If attachView was never called, the field stays null and getView() still returns null.
         if (mView != null) {
             mView = emptyView(mView);
+        }
+        detached = true;
+        // The list is emptied before the loop, so each action runs once even if one of them calls
+        // detachView again.
+        List<Runnable> actions = new ArrayList<>(detachActions);
+        detachActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * 登记解绑视图时的收尾操作（如取消定时器、取消请求），只执行一次；已解绑时立即执行
+     */
+    protected void runOnDetach(Runnable action) {
+        // Work started by a late callback has no further detach to wait for, so it is cleaned up
+        // at once.
+        if (detached) {
+            action.run();
+        } else {
+            detachActions.add(action);
         }
     }
 
